GoodsOverviewBar can only be scrolled to a raw list position, and that position also counts group headers and the separator entry. Callers think in goods ids and group names, so they have to reproduce the bar's internal layout. Let them scroll to a goods by its id, or to a group by its name with its header at the start edge, and tell them whether the target exists. Scrolling by position must keep working as it does now.

The only scrolling call here is smoothScrollToPosition, which hands its position straight to recyclerView. That position is an index into everything the adapter displays, and the adapter displays more than goods: it also casts entries to OtherHeaderItem for group headers. A screen that wants to show a particular goods knows its id, and one that wants to show a group knows the name in OtherGoods. Neither value is a position, so the caller has to rebuild the bar's ordering to get one.

Take current goods a and b, followed by one group x with goods c, d and e. The merged entries are a at 0, b at 1, the separator at 2, the header of x at 3, then c, d and e at 4, 5 and 6. A caller who counts only goods finds d at index 3, and smoothScrollToPosition(3) goes to the header of x instead. With the new lookup, smoothScrollToGoods("d") finds position 5 and scrolls there, while smoothScrollToOtherGoods("x") finds position 3. An unknown id or name gives false and starts no scroll.

I could publish a function that returns the position and leave the scrolling to the caller. That would still expose an index that goes stale as soon as the merged list is rebuilt, so I prefer to look it up at the moment of scrolling. For a single goods, the existing smoothScrollToPosition is enough, because the default scroller brings the item fully into view and does not move if it is already there. For a group that default is poor: approached from the left, the header would stop at the far right edge with its goods still off screen. I therefore use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, which puts the header at the left edge inside the padding, with the group's goods after it. This class comes from the recyclerview library already in use, so only its import is needed.

An id can occur more than once, for instance among the current goods and again in a group. indexOfFirst then picks the earliest entry, which is the current one when there is one, and the comment says so. Two groups with the same name resolve to the first in the same way. A short last group may not reach the left edge, because the list cannot scroll past its end; the call still returns true, since the result reports whether the target exists and not where it comes to rest.

Tests should pin down positions 5 and 3 for the example above, false for a missing id and a missing name, and the first match for a repeated id. A layout test with enough goods after the header should check that the header ends at the left padding. smoothScrollToPosition keeps its signature and behaviour and only gains a comment on what its position counts.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.qualador.luban.R
 
@@ -178,8 +179,39 @@
         goodsAdapter?.setClickListener(listener)
     }
 
+    /**
+     * The position counts every entry of the merged list, including the OtherStartItem and the
+     * group headers. With two current goods, the first group's header is at position 3.
+     */
     fun smoothScrollToPosition(position: Int) {
         recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Brings the first goods with this id into view; current goods come before other goods.
+     * Returns false, without scrolling, if no goods has this id.
+     */
+    fun smoothScrollToGoods(id: String): Boolean {
+        val position = mergeGoodsList.indexOfFirst { it is GoodsItem && it.id == id }
+        if (position == -1) return false
+        smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Scrolls the header of the first group with this name to the start edge, as far as the list
+     * can scroll. Returns false, without scrolling, if no group has this name.
+     */
+    fun smoothScrollToOtherGoods(name: String): Boolean {
+        val position = mergeGoodsList.indexOfFirst { it is OtherHeaderItem && it.itemName == name }
+        if (position == -1) return false
+        // The default scroller could stop with the header at the right edge and its goods hidden.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+        return true
     }
 
 
